Sharing a comment that has no text does nothing at all. The user picks share, no post is made and no message explains why, even when the title name, post text and URL needed for the share are all available. A comment made only of whitespace is posted, but its post text starts with a run of stray spaces.

Sharing should work in both cases and post the title's own text, with nothing in front of it. Comments with real text must be shared exactly as today, and a share whose title details are incomplete must still post nothing.

The share branch reads `fragment.reportReasons.value` and then wraps everything else in `if (comment.isNotEmpty())`. Inside that check it builds a `TitleShare` from the first three entries, builds a second one with the comment placed before `twitterPostText`, and passes the second one to `postTitleShare`. There is no `else` for the empty comment, so that case falls out of the branch without calling anything. From the user's side, the share action is simply dead for such a comment.

The cause is that one check does the job of another. Whether a share can be posted depends on the title details, and the `reasons.size >= 3` test already covers that. Whether the comment has text should only decide what goes in front of `reasons[1]`. Because the text check sits outside the size check, a missing prefix cancels a share that has everything it needs.

The same check is also too weak for its apparent purpose. `isNotEmpty()` is true for a string of spaces, so a whitespace-only comment passes and is joined to the post text as if it said something. I therefore want `isBlank()` for the decision about the prefix, because it treats the empty string and a whitespace-only string alike. I will not trim comments that do contain text. Their spacing is the author's, and changing it would alter shares that work today.

Some values make this concrete. Take `reportReasons` with three entries, the second being "read this". With an empty comment, the present code calls nothing, and the new code posts "read this". With a comment of three spaces, the present code posts "read this" with four spaces before it, three from the comment and one from the template, while the new code posts "read this" alone. With the comment "Nice", both give "Nice read this".

The smallest repair would be an `else` under the `isNotEmpty()` check that posts the first `TitleShare` unchanged. That would leave two calls to `postTitleShare` and two share objects, and it would still need a different condition for whitespace. Working out the post text first means that one `TitleShare` is enough and there is one call to post it. I also prefer to move this into a private `shareComment` function, since the branch is already deeply nested inside `invoke`. The function can return early when there are too few entries, then choose the text, then post. It reads the `fragment` property of the class, which is the same object that the local `fragment` in `invoke` refers to.

The size rule stays as strict as it is now. With two entries there is no third one to use as `url`, so nothing is posted, whatever the comment holds. Posting a partial share would be a separate decision, and nothing in this code suggests a sensible fallback. The title name and the URL still come from the first and third entries, and the final argument to `postTitleShare` is still `true`. One consequence is that an empty comment now reaches `fragment.requireContext()`, which throws if the fragment is detached. That is already the case for a comment with text, so I see no reason to treat the empty one differently.

Callers need no change. `CommentListFragment` builds this callback with kind 0 and kind 1, and the constructor and the signature of `invoke` both stay as they are. The class comment should gain a sentence about comments without text, because the rule is not obvious from the outside. The remark that an empty comment skips the block has to go, since it would become false.

A test should use kind 1 with the second argument `true` and capture the `TitleShare` that is handed on. It should pin down the empty comment, the whitespace-only comment and "Nice", checking the post text in each case and also that the title name and URL are untouched. A further case with two entries should confirm that nothing is posted, both for an empty comment and for one with text.

@@ -5,6 +5,7 @@
  * titleRepository as a MediatorLiveData and also observed on the fragment's view lifecycle, so the
  * passed-in continuation runs only on a SUCCESS status. The three untyped parameters are cast per
  * kind, so a caller passing other types gets a ClassCastException. The result is always Unit.
+ * Sharing a comment that is empty or only whitespace posts the title's own text with no prefix.
  */
 package app.comment
 
@@ -62,32 +63,7 @@
                 // When the flag is true the comment text is shared, and when it is false the menu
                 // dialog opens instead.
                 if (reported) {
-                    val reportReasons = fragment.reportReasons.value
-                    if (comment.isNotEmpty()) {
-                        val reasons = reportReasons
-                        // The share needs at least three entries in reportReasons; with fewer, tS
-                        // is null and nothing is posted, and an empty comment skips this block
-                        // entirely.
-                        val tS = if (reasons.size >= 3) {
-                            TitleShare(
-                                titleName = reasons[0],
-                                twitterPostText = reasons[1],
-                                url = reasons[2]
-                            )
-                        } else null
-
-                        tS?.let {
-                            // The comment is put in front with one space: comment "Nice" and
-                            // reasons[1] "read this" give "Nice read this". titleName and url are
-                            // kept as they were.
-                            val updatedShare = TitleShare(
-                                titleName = it.titleName,
-                                twitterPostText = "$comment ${it.twitterPostText}",
-                                url = it.url
-                            )
-                            postTitleShare(fragment.requireContext(), updatedShare, true)
-                        }
-                    }
+                    shareComment(comment)
                 } else {
                     val commentActionDialog = CommentActionDialog()
                     val bundle = Bundle()
@@ -107,4 +83,20 @@
         }
         return Unit
     }
+
+    private fun shareComment(comment: String) {
+        val reasons = fragment.reportReasons.value
+        // The share needs at least three entries in reportReasons; with fewer, nothing is posted.
+        if (reasons.size < 3) return
+
+        // The comment is put in front with one space: comment "Nice" and reasons[1] "read this"
+        // give "Nice read this". A comment without any text gives just "read this".
+        val postText = if (comment.isBlank()) reasons[1] else "$comment ${reasons[1]}"
+        val titleShare = TitleShare(
+            titleName = reasons[0],
+            twitterPostText = postText,
+            url = reasons[2]
+        )
+        postTitleShare(fragment.requireContext(), titleShare, true)
+    }
 }
